The lightning armor material reads its durability and damage-reduction values from two inline four-entry tables indexed by the slot. If a slot's index falls outside those tables, the only signal is a bare array index error that names neither the table nor the slot. The repair ingredient also passes `LightningDustItem.block` to `new ItemStack` without checking it, so a missing registration surfaces far from its cause, if at all. Both lookups should fail with a message that says which armor value was asked for and why, so a mistake is found where it happens.

The material built in `initElements` answers two per-slot questions from literal arrays. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 95. `func_200902_b` does the same with `{13, 38, 32, 13}` and no scaling. The comment above the durability lookup already admits that the index must lie between 0 and 3 "or the lookup throws". What it throws is an ArrayIndexOutOfBoundsException from an anonymous class. Its text is only something like "Index 4 out of bounds for length 4". It says nothing about lightning armor, which of the two tables was read, or which slot was passed.

That matters because the material is shared by all four pieces and probably gets queried from code far from this file: tooltips, damage calculation, item construction. When that error appears in a crash log, someone has to work backwards from an anonymous inner class frame to find that a slot with an unexpected index reached a four-entry table. A message that names the slot, its index and the table would answer that at once.

The repair ingredient has a similar weakness. `func_200898_c` passes `LightningDustItem.block` straight into `new ItemStack(...)`. That field is probably filled by registration in the same way as the four `@ObjectHolder` fields here, so it is null until registration has run, or for good if its holder id is wrong. Today nothing checks it. Whatever stack comes out of a null item is wrapped into an Ingredient and used quietly, so the armor probably just stops being repairable and nothing says why. Failing with an IllegalStateException that names `LightningDustItem.block` turns that silent fault into one that points at its cause.

For the tables, I want one place that does the range check and builds the message, not two copies inside the anonymous material. So I move the two arrays out of the method bodies into private static final fields, `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`, along with the 95 multiplier as `MAX_DAMAGE_SCALE`. A private static helper, `slotValue`, takes the table, a short human name for it and the slot. It reads the index once, checks it against the table's real length, and either returns the entry or throws an IllegalArgumentException. The check uses `table.length` and not a hard-coded 4, so the bound and the message stay right if a table ever changes size.

Moving the tables to fields also stops two small arrays being allocated on every call, though that is a side effect and not the reason. The values stay exactly the same: 13, 15, 16, 11 and 13, 38, 32, 13, with 95 as the scale. The fields are private, so no other file can come to depend on them.

One alternative the code suggests is to catch the ArrayIndexOutOfBoundsException around each lookup and rethrow with context. That keeps two try blocks in the anonymous class and still relies on the array failing first. An explicit bounds check is clearer and lets the message state the expected range. Another option is to clamp the index or fall back to zero, but that would hide the bad slot and hand out armor values nobody chose, which is exactly the silent behaviour I want to avoid.

The helper also rejects a null slot with its own message. A null slot would otherwise throw a NullPointerException from the `func_188454_b()` call before any range check runs. Since the helper exists to explain why a slot cannot be looked up, that case belongs with the others.

Worked through with values: a slot whose index is 0 gives `MAX_DAMAGE_FACTORS[0]` = 13, times 95 = 1235, before and after. A slot whose index is 2 gives 16 * 95 = 1520 for durability, and `DAMAGE_REDUCTION[2]` = 32, as today. A slot whose index is 1 still gets 38 damage reduction and one whose index is 3 still gets 13. Now take a slot whose index is 4. Today the durability method fails with a bare "Index 4 out of bounds for length 4". Afterwards it fails with "Lightning armor durability has no entry for slot X (index 4, expected 0 to 3)", where X is the slot's own string form. The damage-reduction path gives the same message with "damage reduction" in place of "durability".

The visible difference for callers is the exception type on the failure path: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and IllegalStateException instead of a silent repair ingredient. Any code that relied on catching the array exception from an armor material would be odd, and it is probably nonexistent. Valid slots return exactly the numbers they return now, so nothing that works today changes its result. The repair method is only affected when the dust item is null, which is already a broken setup.

Several comments need care. The durability comment says the lookup "throws". It stays true, but I sharpen it to name the exception and that it names the slot, and I keep the 1235 and 1520 examples. The damage-reduction comment gains a note that an out-of-range index fails the same way. The file's header describes the tables and the repair ingredient. I add one sentence there saying that a slot outside the tables, or a repair lookup before the dust item is registered, fails with a message that says which. The texture overrides, the registry names, the holder fields and the other material methods are left alone.

A test should call both material methods through the helper's behaviour. For in-range indices it should check 1235 and 1520 for durability, and 38 and 13 for indices 1 and 3 of damage reduction. It should check that a null slot produces an IllegalArgumentException mentioning a null slot. It should also cover the repair path with `LightningDustItem.block` unset, asserting an IllegalStateException whose message names that field. An out-of-range index is hard to produce with real slot values, so the helper's range branch is best tested directly with a short table, for example a one-entry table and a slot whose index is 1.

@@ -1,6 +1,8 @@
 /*
  * Registers four lightning armor pieces that share one material, whose per-slot values come from
- * fixed four-entry tables and whose repair ingredient is LightningDustItem.block. Each piece is
+ * fixed four-entry tables and whose repair ingredient is LightningDustItem.block. A slot outside
+ * those tables, or a repair lookup before LightningDustItem.block is registered, fails with a
+ * message that says which armor value was asked for. Each piece is
  * built lazily by its own supplier and overrides the texture lookup so that the slot being drawn
  * picks the layer file. Forge injects the registered pieces into the four static fields once
  * registration has run.
@@ -36,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:lightning_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot method's result; each holds exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{13, 38, 32, 13};
+	private static final int MAX_DAMAGE_SCALE = 95;
 	public LightningArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Looks up the entry for the given slot, failing with a message that names the table, the slot
+	 * and its index instead of a bare array index error.
+	 */
+	private static int slotValue(int[] table, String tableName, EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Lightning armor " + tableName + " requested for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Lightning armor " + tableName + " has no entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	@Override
@@ -47,14 +71,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot method's result indexes a four-entry table and must lie between 0 and
-				// 3, or the lookup throws; index 0 gives 13 * 95 = 1235 and index 2 gives 16 * 95
-				// = 1520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 95;
+				// 3, or the lookup throws an IllegalArgumentException naming the slot; index 0
+				// gives 13 * 95 = 1235 and index 2 gives 16 * 95 = 1520.
+				return slotValue(MAX_DAMAGE_FACTORS, "durability", slot) * MAX_DAMAGE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is used unscaled, so index 1 returns 38 and index 3 returns 13.
-				return new int[]{13, 38, 32, 13}[slot.func_188454_b()];
+				// This table is used unscaled, so index 1 returns 38 and index 3 returns 13; an
+				// index outside 0 to 3 fails the same way as the durability lookup.
+				return slotValue(DAMAGE_REDUCTION, "damage reduction", slot);
 			}
 
 			public int func_200900_a() {
@@ -66,6 +91,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (LightningDustItem.block == null) {
+					throw new IllegalStateException("Lightning armor repair ingredient requested before "
+							+ "LightningDustItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LightningDustItem.block));
 			}
 
